Every picture request this API makes asks the server for 202 by 202 pixel images, because that size is written into the query. That suits the square thumbnails in the film info grid. Other screens that use the same API, such as the single-image view, may need a different size, and today they can only get the thumbnail size.

Callers should be able to choose the picture width and height, either when they create the API or later. Existing callers that pass nothing should keep getting exactly the requests they send today. A change of size must never affect a page that is already being fetched, and a size that is zero or negative should be refused at once.

Today `getFilmImages` builds its query from a fixed fragment, `?picWidth=202&picHeight=202`, and then appends `movieid`, `pi` and `ps`. The film, the page and the page size already come from the caller through `request(id, pi, ps)`. The picture dimensions do not. Every instance of `FilmPicListApi` therefore asks the server for 202 by 202 images, whatever screen is going to show them. The API is used by the info fragment, which asks for 9 items on page 1, and by two image activities. One of those, the single-image screen, probably shows pictures much larger than a grid cell, so scaled-up 202 pixel thumbnails would look soft there.

The server already takes `picWidth` and `picHeight` as parameters, so the gap is on the client side. The request format does not change. Only the values sent in those two existing parameters become configurable, with 202 kept as the default so that no current caller sees a different URL.

I consider two places for the option. One is `request` itself, with a five-argument overload. But `request` comes from `IFilmPicListApi`, and widening that interface pulls every implementation in. The picture size is also really a property of the screen that owns the API, not of each page it loads.

So I make the size part of the instance instead. The existing one-argument constructor delegates to a new constructor that takes the view plus a width and a height, passing `DEFAULT_PIC_SIZE`, a public constant of 202, for both. A setter, `setPicSize`, lets a screen change the size later, for example after layout has measured the space it will fill. Plain getters expose the current values. `InfoFragment`, `ImageAct` and `SingleImageAct` all still call `new FilmPicListApi(this)` and `request(...)`, and those calls compile and behave exactly as before.

I validate in one spot. The new constructor goes through `setPicSize`, and `setPicSize` throws `IllegalArgumentException` when either dimension is zero or negative. The message carries both numbers, for example "Picture size must be positive: 0x480". Failing early is better than sending `picWidth=0` and getting back an empty list or a server error, which would then surface through `showImgErrorView` far from the mistake. When the check fails, neither field is written, so an instance that fails a `setPicSize` call keeps its previous valid size.

Threading needs some care. The work inside the `Observable.defer` function runs on `Schedulers.io()`. If that function read `picWidth` and `picHeight` from the fields, a `setPicSize` call on the main thread could land between the two reads. The io thread would then send a width from one size and a height from the other, and the fields would also not be safely published across threads.

To avoid that, `request` copies both fields into final locals, `width` and `height`, right after `unsubscribe()`, on the caller's thread. The deferred function captures those locals and passes them to `getFilmImages`. This makes a page a snapshot of the size in force when it was asked for, and a later size change only affects later requests.

Because the io thread never touches the fields, I don't need `volatile` or locking. All the callers I know of call the constructor, the setter and `request` from UI code on the main thread.

`getFilmImages(String, int, int)` is package-private and final, so something else in the package could be calling it. I keep that signature and have it delegate to a new five-argument form using the instance's current size. The five-argument form does the real work. It appends `?picWidth=` with the width and `&picHeight=` with the height, then carries on exactly as before with `movieid`, `pi`, `ps`, the "Film.image" cancel and tag, the headers, and the synchronous `execute`.

Error handling is unchanged. A non-successful response still closes the body and throws `IOException` with the same message text. The catch in `request` still turns that into `Observable.error`, so the view still receives `showImgErrorView`.

Some comments need updating to stay true. The example in `getFilmImages` says the query for movieId "42", page 1 and size 20 is `?picWidth=202&picHeight=202&movieid=42&pi=1&ps=20`. That is now true only with the default size, so I say so. The file's header comment describes the class's state as shared between `request` and `unsubscribe`. That sentence is still accurate, but the header should also mention that the picture size is chosen per instance and read at request time. I add a javadoc on the new fields explaining when they are read.

Here are concrete values. With `new FilmPicListApi(view)` and `request("42", 1, 20)`, the query today is `?picWidth=202&picHeight=202&movieid=42&pi=1&ps=20`. Afterwards it is the same string, since both fields hold 202 and `StringBuilder`-style appending of an int 202 yields "202". With `new FilmPicListApi(view, 720, 480)` and the same request, the query becomes `?picWidth=720&picHeight=480&movieid=42&pi=1&ps=20`.

Another case: someone calls `setPicSize(1080, 1080)` while a page requested at 720 by 480 is still in flight. That page still completes with 720 by 480, unless the next `request` cancels it through `unsubscribe()`. The following request uses 1080 by 1080.

Tests should pin down several things. The default constructor must produce the byte-identical 202/202 query. Custom sizes must appear in the `picWidth` and `picHeight` parameters in that order, before `movieid`. The constructor and the setter must both reject 0 and negative values. A rejected `setPicSize` must leave the getters returning the previous values. And a size captured at request time must not be affected by a later setter call.

The easiest way to check URLs is probably to stub the client and inspect the `Request` it receives. The validation and getter checks need no network at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a film's pictures over HTTP and hands the parsed result to an
+ * Fetches one page of a film's pictures over HTTP, scaled to a picture size chosen per instance
+ * (202 by 202 unless the caller asks for another), and hands the parsed result to an
  * IFilmPicListView. request cancels its previous subscription. It then defers getFilmImages and
  * GsonUtils parsing onto the io scheduler, switches to the Android main thread, and calls
  * showImgView with the data or showImgErrorView with the error. The subscription field is the only
@@ -28,15 +29,61 @@
 import rx.schedulers.Schedulers;
 
 public class FilmPicListApi implements IFilmPicListApi {
+    /**
+     * Width and height in pixels asked for when the caller does not choose a picture size; the
+     * list screens show square thumbnails of this size.
+     */
+    public static final int DEFAULT_PIC_SIZE = 202;
+
     IFilmPicListView filmPicListView;
     /**
      * Holds only the most recent pipeline; it stays null until request first runs, which is why
      * unsubscribe checks it.
      */
     private Subscription subscription;
+    /**
+     * Picture width and height sent to the server as picWidth and picHeight. request reads them
+     * once on the caller's thread, so a later setPicSize only affects pages asked for afterwards.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public FilmPicListApi(IFilmPicListView picListView) {
+        this(picListView, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Creates an api whose requests ask the server for pictures scaled to picWidth by picHeight
+     * pixels, for screens that show pictures larger or smaller than the default thumbnails.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public FilmPicListApi(IFilmPicListView picListView, int picWidth, int picHeight) {
         filmPicListView = picListView;
+        setPicSize(picWidth, picHeight);
+    }
+
+    /**
+     * Changes the picture size used by later calls to request. A page already being fetched keeps
+     * the size it was asked for with. On failure the previous size is kept.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + picWidth + "x" + picHeight);
+        }
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
     }
 
     @Override
@@ -44,6 +91,10 @@
         // Stopping the old pipeline first keeps an earlier, slower page from reaching the view
         // after the new one is asked for.
         unsubscribe();
+        // The size is read here, on the caller's thread, so the io thread below works with the
+        // values in force when this page was asked for, even if setPicSize runs meanwhile.
+        final int width = picWidth;
+        final int height = picHeight;
         // defer postpones the network call until subscription, so it runs on the io thread chosen
         // below rather than on the caller's thread.
         subscription = Observable.defer(new Func0<Observable<PicEntity>>() {
@@ -52,7 +103,7 @@
                 Observable<PicEntity> observable;
 
                 try {
-                    String json = getFilmImages(id, pi, ps);
+                    String json = getFilmImages(id, pi, ps, width, height);
                     FilmPicList picList = GsonUtils.format(json, FilmPicList.class);
                     if (picList != null) {
                         observable = Observable.just(picList.getData());
@@ -89,10 +140,19 @@
     }
 
     final String getFilmImages(String movieId, int page, int size) throws IOException {
+        return getFilmImages(movieId, page, size, picWidth, picHeight);
+    }
+
+    final String getFilmImages(String movieId, int page, int size, int width, int height)
+            throws IOException {
         StringBuffer buffer = new StringBuffer("http://mobile.example/filmwiki/picList");
-        buffer.append("?picWidth=202&picHeight=202");
-        // For movieId "42", page 1 and size 20 the query becomes
-        // ?picWidth=202&picHeight=202&movieid=42&pi=1&ps=20.
+        buffer.append("?picWidth=")
+                .append(width);
+        buffer.append("&picHeight=")
+                .append(height);
+        // For movieId "42", page 1, size 20 and the default 202 by 202 pictures the query becomes
+        // ?picWidth=202&picHeight=202&movieid=42&pi=1&ps=20; with 720 by 480 it starts
+        // ?picWidth=720&picHeight=480 instead.
         buffer.append("&movieid=")
                 .append(movieId);
         buffer.append("&pi=")
